The shared test base drives the main activity through tabs, clicks, list items and newly opened activities, but it has nothing for what a page puts on top of itself. Dialogs and toasts are not covered, and there is no way to press back. Every test that checks a confirmation dialog or a short message has to reach into Robolectric shadows itself and find its own way to the dialog's views. Give the base class a way to:

- reach the dialog currently shown and click or read views inside it
- read the latest toast
- press back

A missing dialog or toast should fail with a plain message.

The base class today knows four things about driving the app. It starts `MainActivity` and idles the main looper. It clicks a tab by index in the `R.id.tabs` container. It clicks views and list items, laying out a `RecyclerView` first so its holders exist. It checks which activity was started last and builds it from its intent. Reading is limited to `find`, which looks only inside the fragment in `R.id.container`, and `text(View, int)`, which needs a root view handed to it. Nothing covers windows that sit outside the fragment's view tree.

That gap already shows in the tests. The mine page test clicks `R.id.tv_submit` on a `dialog` it gets by some means of its own, probably from the Robolectric dialog shadow directly. Every later test that meets a dialog will repeat that lookup. None of them will check that the dialog is still open before clicking into it. A dialog is not in the fragment's view, so `find` cannot reach it. Toasts are worse: the base offers nothing to read them at all. There is also no way to go back, so a test cannot check what the activity does on the back key.

I want one place that answers "what is on top right now". `dialog()` takes `ShadowDialog.getLatestDialog()` and asserts it is not null, with the message "no dialog was shown". It then asserts `isShowing()`, with "the last dialog is already closed", and returns the dialog. The second check matters because the shadow keeps the latest dialog even after it is dismissed. Without it, a test that closed a dialog and expects a new one would silently click into the old, detached window.

On top of that, `clickInDialog(int id)` finds the view in the open dialog. It asserts the view exists and then goes through the existing `click`, so the main looper is idled the same way as every other click. `text(Dialog, int)` reads a text view inside a dialog by passing the dialog's decor view to the existing `text(View, int)`. That mirrors how the search test already reads text from an opened activity through `getWindow().getDecorView()`.

For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()` after asserting it is not null. That shadow gives null when no toast has been shown. Take a test that triggers an action and expects a message. Today it has no helper and would call the shadow itself. If the page showed nothing, it would get null and fail later on an equality check with a confusing expected/actual pair. With the new helper, it fails at the read with "no toast was shown". If a toast did appear, the helper returns its exact text for the test to compare.

`back()` is an instance method like `tab`, since it needs `main`. It calls `main.onBackPressed()` and then idles, so any fragment change or toast from the back handling has already happened when the test looks. I considered a static variant taking any `Activity` so it would also work on activities built by `opened`. Keeping it on `main` matches how `tab` is shaped, and opened activities can still be finished by the test directly.

I am not changing any existing helper. `start`, `tab`, `waitFor`, `click`, `clickItem`, `find`, `text(View, int)` and `opened` keep their signatures and behaviour. The calls in the article, main activity, mine page, quiz and search tests therefore compile and act as before. The new `text(Dialog, int)` overload cannot clash with `text(View, int)`, because `Dialog` and `View` are unrelated types and every present call passes a view.

The imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowToast`, and the static `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. The class comment lists what the base drives, so it has to name dialogs, toasts and the back key as well. Otherwise it would describe less than the class does.

Robolectric resets both shadows between tests, so a dialog or toast from one test cannot leak into the next. Within one test, though, "latest" means exactly that. A test that wants to be sure a new toast appeared should compare the text, not just call `toast()`. Tests built on these helpers should pin down three things: the mine page's notice dialog can be clicked through `clickInDialog`, pressing back on the main activity leaves the app in the state the page expects, and asking for a dialog after it has been dismissed fails with the closed-dialog message instead of passing.

@@ -1,10 +1,12 @@
 package tallelor.vasdqw.vasdqwcad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,10 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tallelor.vasdqw.vasdqwcad.activity.MainActivity;
 
-/** Starts MainActivity and drives it: tabs, the main looper and the pages' background loads. */
+/**
+ * Starts MainActivity and drives it: tabs, the main looper, the pages' background loads,
+ * the dialogs and toasts they show, and the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity main;
@@ -33,6 +40,12 @@
 
     protected void tab(int index) {
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Presses back on the main activity and lets the page react. */
+    protected void back() {
+        main.onBackPressed();
         idle();
     }
 
@@ -54,6 +67,28 @@
         idle();
     }
 
+    /** The dialog shown last, checked to be still on screen. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view of the open dialog, found by id. */
+    protected static void clickInDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        click(view);
+    }
+
+    /** The text of the toast shown last. */
+    protected static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
+    }
+
     protected static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -73,6 +108,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A text view's text inside a dialog, found by id. */
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Checks that the activity started last from from is a type, and builds it from its intent. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
